Reading the storage volumes in StoragePathManager is hard to follow and easy to break. The same recovery step is repeated for every kind of reflection failure, the real work sits several levels deep inside loadStorageVolumes, and the rules for emptying the queues, for the default directory and for preferring internal over external storage are each spelled out more than once. Please simplify this so that each rule lives in one place and the loading logic reads straight through. Callers must get exactly the same paths, in the same order, including when reflection fails or no volumes are reported.

The heart of this class is loadStorageVolumes, which does three jobs at once. It fetches the StorageManager, walks the volume list through reflection, and decides what to do when any of that goes wrong. The walking part sits inside an if, a try, another if and a for, so the line that finally puts a path in a queue is five blocks deep in the method.

The failure handling is the most obvious repetition. Five catch blocks, for ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, each do nothing but call addFallbackPath. The else branch for a missing StorageManager calls it a sixth time. Anyone who wants to change the recovery has to change it in every block, and one missed block would go wrong only on a device that happens to raise that particular exception.

Three smaller rules are also written twice. Emptying both queues appears in finalize and again before the loop. The default directory, Environment.getExternalStorageDirectory().getPath(), appears in addFallbackPath and in selectCurrentPath. The preference for internal over external appears in selectCurrentPath as a chain of isEmpty and peek calls, while getStoragePaths already promises the same order in its own comment.

I want the reflection walk in a private method of its own, readMountedVolumes, which declares the four checked exceptions and simply lets failures out. loadStorageVolumes then shows only the decision: try to read the volumes, fall back if that fails, fall back if there is no manager, then choose the current path. With the walk separated, a null or empty list can return early, and the loop body loses most of its indentation.

For the handler I use one catch that names all five types. Catching Exception would be shorter, but it would also swallow things that escape today, such as a NullPointerException or a ClassCastException from the casts on the reflected results. That would be a change of behaviour hidden inside a tidy-up, so the set of caught types stays exactly as it is.

ReflectiveOperationException is the other tempting shortcut, since it covers four of the five. On Android that type only exists from API level 19, and the lowest level this app supports still has to be checked. Listing the five types avoids the question. Because IllegalArgumentException is among them, their common supertype is plain Exception, so the shared handler does not depend on the newer class either. Multi-catch needs Java 7 source level, which the diamond operator in this class already requires.

The order of the reflective calls matters more than it looks. Today isRemovable is invoked on every volume before the path is tested for emptiness. It would be natural to move that call down to where its result is used, but then a failure on a volume that ends up skipped would no longer trigger the fallback. I keep the sequence getPath, isRemovable, emptiness test, getVolumeState. Only the pointless initial false for bRemovable goes away.

The state check can lose its separate null test. Written as Environment.MEDIA_MOUNTED.equals(state), the comparison is false for null, so a volume whose state comes back null is still skipped, just as one reporting "unmounted" or "mounted_ro" is. The cast of the state to String stays, so an unexpected type there fails in the same way as now.

Take a list with three volumes: /storage/emulated/0, not removable and mounted; /storage/sdcard1, removable and mounted; and /storage/usb0, removable and unmounted. The present code puts the first in internalPaths, the second in externalPaths, drops the third, and sets currentPath to /storage/emulated/0. The new code makes the same three decisions in the same order and ends with the same queues and the same currentPath.

Now suppose isRemovable throws on the second of those volumes, which reaches us as an InvocationTargetException. At present internalPaths already holds /storage/emulated/0, and the handler appends the primary directory after it. With the new method the exception leaves readMountedVolumes, but the queues are fields rather than a local result, so the first volume is still there when the single handler appends the fallback. I considered having the method return a list and copying it over at the end, and rejected it because that would lose such partly sorted volumes.

An empty list is the remaining case. Currently the clearing and the loop are skipped, both queues stay empty, and selectCurrentPath takes the primary external storage directory. The early return gives the same result: no fallback is queued, because nothing has failed, and the clearing still happens only once a non-empty list has arrived. The comment explaining this moves along with the code, since it remains true.

For selectCurrentPath I take the first entry of getStoragePaths, or the primary directory when that array is empty. With an internal path present the first entry is internal; with only /storage/sdcard1 available it is that path; with neither, the default applies. This makes the constructor depend on a public method, which would matter only if a subclass overrode it, and that is probably not the case here. Since the order now has a second reader inside the class, I say so in the comment on getStoragePaths.

The two helpers for the other rules are deliberately plain. clearPaths empties both queues and is called from finalize, still under the class lock, and from the volume walk. getPrimaryStoragePath returns the default directory for both places that need it. All the new methods are private, so nothing is added to what other code can call. The activities and download recovery code that use getInternalPath, getExternalPath, getStoragePaths and canCreateFile keep working without any adjustment.

A test should pin down the results rather than the structure. Worth covering are the mixed three-volume list, a list holding only a removable volume, an empty list, a missing StorageManager, a null state, and a failure on the second volume with the first one kept ahead of the fallback. One further case deserves attention: a volume with an empty path whose isRemovable fails must still lead to the fallback, because that is the detail a later cleanup would most easily lose.

@@ -37,8 +37,7 @@
     protected void finalize() throws Throwable {
         super.finalize();
         synchronized(StoragePathManager.class) {
-            internalPaths.clear();
-            externalPaths.clear();
+            clearPaths();
             instance = null;
         }
     }
@@ -62,59 +61,21 @@
         loadStorageVolumes(context);
     }
 
+    private void clearPaths() {
+        internalPaths.clear();
+        externalPaths.clear();
+    }
+
     private void loadStorageVolumes(Context context) {
 
         StorageManager fMgr = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if(fMgr != null) {
             try {
-                // Any reflection failure below lands in a catch block that adds the fallback path
-                // instead.
-                Class<?> tmpClass = Class.forName("android.os.storage.StorageVolume");
-                Method fGetVolumeList = fMgr.getClass().getMethod("getVolumeList");
-                Method fGetVolumeState = fMgr.getClass().getMethod("getVolumeState",String.class);
-                Method fIsRemovable = tmpClass.getMethod("isRemovable");
-                Method fGetPath = tmpClass.getMethod("getPath");
-
-                Object[] results = (Object[]) fGetVolumeList.invoke(fMgr);
-                if(null != results && results.length > 0) {
-                    int count = results.length;
-                    // The queues are cleared only once a non-empty volume list arrives; an empty
-                    // list adds nothing, so the getters return null and selectCurrentPath uses the
-                    // external storage directory.
-                    internalPaths.clear();
-                    externalPaths.clear();
-                    for(int i = 0; i < count; ++i) {
-                        String path = (String) fGetPath.invoke(results[i]);
-                        boolean bRemovable = false;
-                        bRemovable = (Boolean) fIsRemovable.invoke(results[i]);
-
-                        // Volumes with no path, or not in MEDIA_MOUNTED state such as an unmounted
-                        // or read-only card, are skipped.
-                        if(TextUtils.isEmpty(path)) {
-                            continue;
-                        }
-                        String state = (String) fGetVolumeState.invoke(fMgr, path);
-                        if(null == state || !state.equals(Environment.MEDIA_MOUNTED)) {
-                            continue;
-                        }
-
-                        if(bRemovable)
-                            externalPaths.add(path);
-                        else
-                            internalPaths.add(path);
-                    }
-                }
-            } catch (ClassNotFoundException e) {
+                readMountedVolumes(fMgr);
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException
+                    | IllegalAccessException | InvocationTargetException e) {
                 // If a failure happens midway, volumes already sorted stay in the queues and the
                 // fallback path is appended to the internal queue after them.
-                addFallbackPath();
-            } catch (NoSuchMethodException e) {
-                addFallbackPath();
-            } catch (IllegalArgumentException e) {
-                addFallbackPath();
-            } catch (IllegalAccessException e) {
-                addFallbackPath();
-            } catch (InvocationTargetException e) {
                 addFallbackPath();
             }
         }
@@ -124,8 +85,51 @@
         selectCurrentPath();
     }
 
+    /**
+     * Sorts the mounted volumes into the two queues in volume-list order. Any reflection failure
+     * is left to the caller, which adds the fallback path.
+     */
+    private void readMountedVolumes(StorageManager fMgr) throws ClassNotFoundException,
+            NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> tmpClass = Class.forName("android.os.storage.StorageVolume");
+        Method fGetVolumeList = fMgr.getClass().getMethod("getVolumeList");
+        Method fGetVolumeState = fMgr.getClass().getMethod("getVolumeState",String.class);
+        Method fIsRemovable = tmpClass.getMethod("isRemovable");
+        Method fGetPath = tmpClass.getMethod("getPath");
+
+        Object[] results = (Object[]) fGetVolumeList.invoke(fMgr);
+        if(null == results || results.length == 0)
+            return;
+
+        // The queues are cleared only once a non-empty volume list arrives; an empty list adds
+        // nothing, so the getters return null and selectCurrentPath uses the external storage
+        // directory.
+        clearPaths();
+        for(Object volume : results) {
+            String path = (String) fGetPath.invoke(volume);
+            boolean bRemovable = (Boolean) fIsRemovable.invoke(volume);
+
+            // Volumes with no path, or not in MEDIA_MOUNTED state such as an unmounted or
+            // read-only card, are skipped.
+            if(TextUtils.isEmpty(path))
+                continue;
+            String state = (String) fGetVolumeState.invoke(fMgr, path);
+            if(!Environment.MEDIA_MOUNTED.equals(state))
+                continue;
+
+            if(bRemovable)
+                externalPaths.add(path);
+            else
+                internalPaths.add(path);
+        }
+    }
+
+    private static String getPrimaryStoragePath() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
     private void addFallbackPath() {
-        internalPaths.add(Environment.getExternalStorageDirectory().getPath());
+        internalPaths.add(getPrimaryStoragePath());
     }
 
     /**
@@ -133,12 +137,8 @@
      * storage directory, so currentPath is set even when both queues are empty.
      */
     private void selectCurrentPath() {
-        if(!internalPaths.isEmpty())
-            currentPath = internalPaths.peek();
-        else if(!externalPaths.isEmpty())
-            currentPath = externalPaths.peek();
-        else
-            currentPath = Environment.getExternalStorageDirectory().getPath();
+        String[] paths = getStoragePaths();
+        currentPath = paths.length > 0 ? paths[0] : getPrimaryStoragePath();
     }
 
     public String getInternalPath() {
@@ -151,7 +151,8 @@
 
     /**
      * Returns at most two entries, internal first, leaving out a kind that has none; an empty
-     * array means no path of either kind.
+     * array means no path of either kind. selectCurrentPath takes the first entry, so the order
+     * matters there too.
      */
     public String[] getStoragePaths() {
         String internalPath = getInternalPath();
